Choosing the DoctorVisitYes button hides the subscriber group even while the user is typing in one of its fields. Nothing then closes the on-screen keyboard, so it can stay up over the dialog with no field left to type into. Choosing DoctorVisitNo afterwards brings the group back, but the user has to find and tap the field again. Hiding the group should put the keyboard away, and showing it again should return the cursor to the field the user was in.

The two branches treat the subscriber group purely as something to show or hide. For DoctorVisitYes the only action is setVisibility(View.GONE) on MyInfoPatientSubscriberGroup. For DoctorVisitNo the group becomes VISIBLE and its parent gets requestChildFocus with the group as both child and focused view. Neither branch asks which field inside the group holds the cursor, and neither talks to the input method.

That matters because these are radio buttons on a touch screen. Tapping one normally does not take focus away from a text field, so the field is probably still focused when the listener runs. Android clears focus from a view that becomes GONE, but losing focus that way does not reliably dismiss the keyboard. On the way back, requestChildFocus(group, group) tells the parent to treat the group as its focused child, which helps scroll it into view, but it gives no individual field the cursor.

I handle both halves in this listener, since it is what changes the visibility. Before the group is hidden I call findFocus on it; if that returns a view, I keep it and ask InputMethodManager to hide the keyboard for that view's window. The order is important: after GONE the focus is already cleared and findFocus has nothing to return. On the way back the remembered field gets requestFocus only after the group is VISIBLE and the existing requestChildFocus call has run, so the final focus target is the field and not the group. Sending the keyboard away without remembering the field would be simpler, but someone who taps the wrong button and corrects it would still lose their place.

Take a user with the cursor in a text field of the group who taps DoctorVisitYes and then DoctorVisitNo. Today the first tap sets the group to GONE and makes no keyboard call; the second sets it to VISIBLE and leaves the field without the cursor. With the new lines, the first tap stores that field, requests that the keyboard be hidden and then sets GONE; the second shows the group, calls requestFocus on the field and resets the stored reference to null. For a user whose focus is outside the group, findFocus returns null, so no keyboard call is made, nothing is stored, and both taps do what they do now.

The remembered field is used once. Without that, a later round in which the user had moved elsewhere would pull the cursor back to a stale place. If the hide branch runs twice in a row, the second findFocus returns null on the hidden group and the helper leaves early, keeping the field from the first time. I do not reopen the keyboard on return: the cursor is back, and forcing the keyboard up could cover the group that has just been revealed.

Holding a View here should not extend any lifetime, because the listener already holds the dialog through this$0. One thing still has to be checked: if the dialog ever replaced its bound layout while keeping this listener, the remembered field would belong to the old layout. I consider that unlikely. The event that passes false to the dialog still runs first, before the group is shown.

A test should focus a field in the group, check DoctorVisitYes and assert that the group is GONE and a keyboard hide was requested, then check DoctorVisitNo and assert that the same field has focus. A second case should start with focus outside the group and assert that no keyboard request is made and focus does not jump into a field of the group. A third should fire DoctorVisitYes twice before DoctorVisitNo and still find the field focused.

@@ -6,7 +6,9 @@
  */
 package com.cynelix.healow.modules.openaccess;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.cynelix.healow.R;
@@ -16,6 +18,9 @@
 
 public class OaInsuranceSelectionDialog$1 implements RadioGroup.OnCheckedChangeListener {
     public final OaInsuranceSelectionDialog this$0;
+
+    // The field that had focus when the subscriber group was hidden, until focus is given back.
+    private View lastFocusedField;
 
     public Object dispatch(int i, Object... objArr) {
         return handleCheckedChange(i, objArr);
@@ -30,6 +35,30 @@
         handleCheckedChange(33460, radioGroup, Integer.valueOf(i));
     }
 
+    // Must run before the group is hidden, because a view that becomes GONE loses its focus.
+    private void rememberFocusAndHideKeyboard(View subscriberGroup) {
+        View focusedField = subscriberGroup.findFocus();
+        if (focusedField == null) {
+            return;
+        }
+        this.lastFocusedField = focusedField;
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
+        }
+    }
+
+    // Must run after the group is shown, because a hidden field cannot take focus.
+    private void restoreFocus() {
+        View focusedField = this.lastFocusedField;
+        if (focusedField == null) {
+            return;
+        }
+        // Used only once, so that a later round does not jump back to an old field.
+        this.lastFocusedField = null;
+        focusedField.requestFocus();
+    }
+
     private Object handleCheckedChange(int i, Object... objArr) {
         // Route the event code to its handler
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -39,7 +68,9 @@
                 // The DoctorVisitYes button hides the subscriber group with GONE, so it takes no
                 // layout space.
                 if (intValue == R.id.Provider_Facility_Cell_DoctorVisitYes_Button) {
-                    ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.handleStaticEvent(356486, this.this$0)).MyInfoPatientSubscriberGroup.setVisibility(View.GONE);
+                    View subscriberGroup = ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.handleStaticEvent(356486, this.this$0)).MyInfoPatientSubscriberGroup;
+                    rememberFocusAndHideKeyboard(subscriberGroup);
+                    subscriberGroup.setVisibility(View.GONE);
                     return null;
                 } else if (intValue != R.id.Provider_Facility_Cell_DoctorVisitNo_Button) {
                     return null;
@@ -50,6 +81,8 @@
                     OaInsuranceSelectionDialog.handleStaticEvent(312861, this.this$0, false);
                     ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.handleStaticEvent(356486, this.this$0)).MyInfoPatientSubscriberGroup.setVisibility(View.VISIBLE);
                     ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.handleStaticEvent(356486, this.this$0)).MyInfoPatientSubscriberGroup.getParent().requestChildFocus(((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.handleStaticEvent(356486, this.this$0)).MyInfoPatientSubscriberGroup, ((OainsurancecarddialoglayoutBinding) OaInsuranceSelectionDialog.handleStaticEvent(356486, this.this$0)).MyInfoPatientSubscriberGroup);
+                    // Last, the field the user was in before the group was hidden gets focus back.
+                    restoreFocus();
                     return null;
                 }
             }
